In the RISAB region table, every master CID checkbox column (read, write and priv for CID0 to CID6) has its own hand-written branch in the checkbox click handler. That is 21 near-identical blocks that differ only in a digit and a suffix. A typo in one of them would silently write the wrong RIF parameter, and changing the number of CIDs means editing dozens of lines. The parameter for a master CID column should follow from the column's position in one place. The parameters written for every existing column must stay exactly what they are today.

Today mouseClicked converts the view indexes to model indexes, picks the region name from RisabConstants.ListRegionsName, and then, for model columns above 2 and below 29 other than 5 and 6, reads the boolean back from risabModel. A switch on the model column then chooses the parameter to write. Columns 3, 4 and 7 map to the secured, privilege and filtering suffixes. Columns 8 to 28 each have their own case. Each case builds the name as the memory name, an underscore and the region name, then "_Master_CIDn" plus one of RisabConstants.read, write or priv, and passes String.valueOf(isClicked) to RifView.rifSetIpParameterValue.

The 21 master CID cases follow a strict arithmetic layout. Column 8 is CID0 read, 9 is CID0 write, 10 is CID0 priv, 11 is CID1 read, and so on up to 28, which is CID6 priv. createUIRisab relies on the same layout when it builds the "Master CID0" to "Master CID6" header groups from columns 8 to 28 in threes, and its comment says so. The click handler repeats the layout by hand instead of computing it. A wrong digit or a swapped suffix in one case would write a parameter belonging to another CID or another access right, and nothing would flag it. The bound of 29 in the guard is also a bare number that only works because seven CIDs of three columns start at column 8.

I want the CID column layout written down once, as numbers a reader can check. I will add a private constant for the first master CID column, 8, and one for the number of master CIDs, 7. Each CID keeps its three columns in read, write, priv order. A small private static helper turns a model column into its "_Master_CIDn" plus access suffix. It returns null for any column outside the master CID range, so it cannot hand back a plausible but wrong name.

The helper subtracts the first CID column and divides by three to get the CID number. The remainder picks the suffix: 0 is RisabConstants.read, 1 is write, and anything else is priv. I build the string by concatenation, "_Master_CID" + cid + suffix, which has the same shape as the old literals "_Master_CID0" + RisabConstants.read. The result does not depend on how those constants are declared. I considered a static array of the three suffixes instead. That would need them to be Strings at class initialisation, and the concatenation form avoids that assumption.

In mouseClicked, the guard's upper bound becomes FIRST_CID_COLUMN + 3 * NB_MASTER_CID. With the values 8 and 7 that is 29, the same exclusive limit the literal gave. Cases 3, 4 and 7 stay as they are, because each writes a distinct suffix with no arithmetic relation to the others. The 21 CID cases become a single default branch. Inside the guard the only model columns that can reach the switch are 3, 4, 7 and 8 to 28. The first three have explicit cases, so the default branch runs exactly for 8 to 28, and the helper never returns null there.

Take model column 22. Under the present lines, case 22 writes name + "_" + regionname + "_Master_CID4" + RisabConstants.priv. Under the new lines, 22 minus 8 is 14, 14 divided by 3 is 4 and the remainder is 2, so the helper returns "_Master_CID4" + RisabConstants.priv. The same parameter receives the same string value.

Column 8 is the first CID column. The old case 8 writes "_Master_CID0" + RisabConstants.read. The new code computes 0 / 3 = 0 with remainder 0, which is again CID0 read. Column 28 gives 20, so CID 6 with remainder 2, which is priv, matching the old case 28. Column 29 fails the guard before and after, because 29 is not below 29, so nothing is written for it in either version.

A shorter option would be to fall through several cases into shared code. That still leaves the column numbers spelled out and does not remove the duplicated knowledge. Another option is a lookup table keyed by column index. That is just the 21 cases written as data, and it can go out of step with the header groups in the same way. The arithmetic mirrors how createUIRisab already groups the columns, so I prefer it.

The column groups in createUIRisab stay as they are. Rewriting them as a loop over the same constants would also be reasonable, but it is a separate concern: the header labels, not the parameters written. Their comment, however, says the groups match "cases 8 to 28 in mouseClicked". Those cases no longer exist after this change, so I will reword the comment to say the groups match the order in which mouseClicked derives the parameters of columns 8 to 28. The requirement that the model has at least 29 columns stays in the comment.

Everything else in mouseClicked stays. It still reads the value back from risabModel at model indexes rather than trusting the click, and it still goes through risabTable for the index conversion, so createUIRisab must have run first as before. setValueAt still sends boolean columns through mouseClicked with view indexes. The names written for columns 3, 4 and 7 are untouched.

No public name changes. The new constants and the helper are private, mouseClicked keeps its signature, and the callers that construct the table and call createUIRisab see no difference. No new import is needed, because only String concatenation, int arithmetic and the RisabConstants members already used in this file are involved.

There are two edge cases. A negative column or one past 28 gets null from the helper. mouseClicked never passes such a column, because the guard filters it out, and the helper's comment states the null result so that a future caller does not concatenate it blindly. Columns 5 and 6 lie below the CID range, so the helper would return null for them too; they are excluded by the guard regardless.

A test should pin the mapping for all 21 columns. For each model column c from 8 to 28, the helper should return "_Master_CID" + (c - 8) / 3 followed by read, write or priv for remainders 0, 1 and 2. Columns 7 and 29 should give null. A second check should drive mouseClicked on a table whose model holds a known boolean in, say, column 13, and confirm that the parameter ending in "_Master_CID1" plus the priv suffix receives that boolean as a string, exactly as case 13 wrote it before.

@@ -63,6 +63,16 @@
 	 * never set to an empty string.
 	 */
 	public String clear=" ";
+	/**
+	 * First model column of the master CID filters. Each master CID takes three consecutive
+	 * columns in read, write, priv order, so CIDn starts at column FIRST_CID_COLUMN + 3*n.
+	 */
+	private static final int FIRST_CID_COLUMN = 8;
+	/**
+	 * Number of master CIDs in the table, CID0 to CID6, so the last master CID column is
+	 * FIRST_CID_COLUMN + 3*NB_MASTER_CID - 1.
+	 */
+	private static final int NB_MASTER_CID = 7;
 	
 
 
@@ -248,9 +258,9 @@
 	      TableColumnModel cm = risabTable.getColumnModel();
 	      ColumnGroup g_masterCID0;
 	      g_masterCID0 = new ColumnGroup("Master CID0");
-	      // Each master CID group takes three columns in read, write, priv order, matching cases 8
-	      // to 28 in mouseClicked. Columns 8 to 28 must exist, so the model needs at least 29
-	      // columns.
+	      // Each master CID group takes three columns in read, write, priv order, matching the
+	      // order in which mouseClicked derives the parameter of columns 8 to 28. Columns 8 to 28
+	      // must exist, so the model needs at least 29 columns.
 	      g_masterCID0.add(cm.getColumn(8));
 	      g_masterCID0.add(cm.getColumn(9));
 	      g_masterCID0.add(cm.getColumn(10));
@@ -465,6 +475,21 @@
 	private void createComboBox()
 	{
 	Owners = new JComboBox<String>(RisabConstants.ListOfOwners);}
+
+	/**
+	 * Returns the parameter suffix of a master CID model column, for example "_Master_CID0"
+	 * followed by the read suffix for column 8, or "_Master_CID4" followed by the priv suffix for
+	 * column 22. Returns null for a column that is not a master CID column.
+	 */
+	private static String masterCidSuffix(int colIndex) {
+		if (colIndex < FIRST_CID_COLUMN || colIndex >= FIRST_CID_COLUMN + 3 * NB_MASTER_CID) return null;
+		int cid = (colIndex - FIRST_CID_COLUMN) / 3;
+		switch ((colIndex - FIRST_CID_COLUMN) % 3) {
+		case 0: return "_Master_CID" + cid + RisabConstants.read;
+		case 1: return "_Master_CID" + cid + RisabConstants.write;
+		default: return "_Master_CID" + cid + RisabConstants.priv;
+		}
+	}
 	   
 	
 	/**
@@ -480,7 +505,7 @@
 	regionname=RisabConstants.ListRegionsName[rowIndex]; //get the region name connect to the row index
 
 	//Only the Boolean columns
-	if((colIndex>2) && (colIndex<29) && (colIndex!=5 && colIndex!=6)){
+	if((colIndex>2) && (colIndex<FIRST_CID_COLUMN + 3 * NB_MASTER_CID) && (colIndex!=5 && colIndex!=6)){
 	 isClicked=(Boolean) risabModel.getValueAt(rowIndex, colIndex);       //isClicked is a Boolean cell type		 
 		
 	        switch (colIndex){
@@ -509,158 +534,12 @@
 	          
 	        break;	        	
 	        	
-	        case 8:
-	        	//Get the CID0 filter connected to selected cell and button state and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0" + RisabConstants.read),String.valueOf(isClicked));
-	        	
-	        break;	        	
-	        	
-	        case 9:
-	        	//Get the CID0 filter connected to selected cell and button state and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0" + RisabConstants.write),String.valueOf(isClicked));
-	        	
+	        default: //In case of a master CID filter (columns 8 to 28)
+	        	//Get the CID and access right (read, write or priv) from the column position
+
+	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat(masterCidSuffix(colIndex)),String.valueOf(isClicked));
+
 	        break;
-
-	        case 10:
-	        	//Get the CID0 filter connected to selected cell and button state and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0" + RisabConstants.priv),String.valueOf(isClicked));
-	       	        	
-	        break;	        	
-	        	
-
-	        case 11:
-	        	//Get the CID1 filter connected to selected cell and button state and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1" + RisabConstants.read),String.valueOf(isClicked));
-	        	
-	        break;	        	
-	        	
-	        case 12:
-	        	//Get the CID1 filter connected to selected cell and button state and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1" + RisabConstants.write),String.valueOf(isClicked));
-	 	        	
-	        break;
-
-	        case 13:
-	        	//Get the CID1 filter connected to selected cell and button state and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1" + RisabConstants.priv),String.valueOf(isClicked));
-	 	        	
-	        break;	        	
-	        	
-
-	        case 14:
-	        	//Get the CID2 filter connected to selected cell and button state and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2" + RisabConstants.read),String.valueOf(isClicked));
-	        	
-	        break;	        	
-	        	
-	        case 15:
-	        	//Get the CID2 connected to selected cell and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2" + RisabConstants.write),String.valueOf(isClicked));
-	       	        	
-	        break;
-
-	        case 16:
-	        	//Get the CID2 connected to selected cell and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2" + RisabConstants.priv),String.valueOf(isClicked));
-	       	        	
-	        break;	        	
-	        	
-
-	        case 17:		      
-	        	//Get the CID3 filter connected to selected cell and button state and read		        		
-	        	          
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3" + RisabConstants.read),String.valueOf(isClicked));
-	 	        	
-	        break;	        	
-	        	
-	        case 18:
-	        	//Get the CID3 filter connected to selected cell and button state and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3" + RisabConstants.write),String.valueOf(isClicked));
-	         	        	
-	        break;
-
-	        case 19:
-	        	//Get the CID3 filter connected to selected cell and button state and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3" + RisabConstants.priv),String.valueOf(isClicked));
-	         	        	
-	        break;	        	
-
-	        case 20:
-	        	//Get the CID4 connected to selected cell and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4" + RisabConstants.read),String.valueOf(isClicked));
-	        	
-	        break;	        	
-	        	
-	        case 21:
-	        	//Get the CID4 connected to selected cell and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4" + RisabConstants.write),String.valueOf(isClicked));
-	         	        	
-	        break;
-
-	        case 22:
-	        	//Get the CID4 filter connected to selected cell and button state and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4" + RisabConstants.priv),String.valueOf(isClicked));
-	       	        	
-	        break;	        	
-	        	
-
-	        case 23:
-	        	//Get the CID5 connected to selected cell and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5" + RisabConstants.read),String.valueOf(isClicked));
-	         	        	
-	        break;	        	
-	        	
-	        case 24:
-	        	//Get the CID5 connected to selected cell and write	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5" + RisabConstants.write),String.valueOf(isClicked));
-	         	        	
-	        break;
-
-	        case 25:
-	        	//Get the CID5 connected to selected cell and priv	        		
-	        		        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5" + RisabConstants.priv),String.valueOf(isClicked));
-	         
-	        break;	        	
-	        	
-	        case 26:
-	        	//Get the CID6 connected to selected cell and read	        		
-	        		
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6" + RisabConstants.read),String.valueOf(isClicked));
-	        	
-	        break;	        	
-	        	
-	        case 27:
-	        	//Get the CID6 connected to selected cell and button state and write	        		
-	        		        		      
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6" + RisabConstants.write),String.valueOf(isClicked));
-	       	
-	        break;
-
-	        case 28:
-	        	//Get the CID6 connected to selected cell and button state and priv	        		
-	        		        		
-	          
-	          RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6" + RisabConstants.priv),String.valueOf(isClicked));
-	        	        		      
-	        	
-	        break;
 
 
 
